When a line opens, the map is not brought to the route unless a GPS fix succeeds. Then it only jumps to the first track point at zoom 17. Indoors, or whenever location keeps reporting errors, the user sees the default map and must hunt for the track. Even with a fix, the rest of the route and its support and photo points are usually off screen.

The map should frame the whole route and every marker on it as soon as it is ready, and do this only once. Pressing the route button after viewing the altitude chart should bring the whole route back into view.

Today the only code that moves the camera to the line is in onLocationChanged. On the first fix with error code 0, if isFirstLoacal is set and listPoint is not empty, it builds a LatLng from the first track point's pos_y and pos_x. It moves the camera there, zooms to 17 and clears the flag. The error branch only shows the gps_error toast. So the camera only moves after location succeeds, and when it does move it shows a small area around the start.

For a track of a few kilometres, zoom 17 shows a few hundred metres. Most of the polyline and most markers stay outside the view.

Take a track running from (30.0, 120.0) to (30.02, 120.05) with a photo point at (30.03, 120.01). Under the present lines nothing happens until a fix arrives. Then the camera centres on (30.0, 120.0) at zoom 17, and the photo point and the far end are off screen. Under the new lines the camera fits bounds with southwest (30.0, 120.0) and northeast (30.03, 120.05), plus a margin, once the map has loaded. No fix is needed.

The data needed for this is already gathered in initView. It builds latLngs from listPoint for the polyline and fills mList with every marker it adds. I build a LatLngBounds from those two sources right after the photo loop and keep it in a field, routeBounds. It is null when there is nothing to include.

I take marker positions from mList rather than reading listSupport and listReal again. setBitmapList records a point and initView adds a marker only when at least one icon code matched. Using mList means a support point with unrecognised codes, which never appears on the map, cannot widen the view.

initView also runs on every rebuild in onActivityResult, after init has emptied the lists. So the bounds stay current after a point is added, edited or deleted, without any new reset code.

A new method, fitRoute, moves the camera. It returns false and does nothing when aMap or routeBounds is null. When northeast equals southwest, it centres on that point at zoom 17, as the old code did for the first point. This happens when the only content is a single photo point, or when every point shares one spot, and zero-size bounds would otherwise zoom in as far as the map allows. Otherwise it calls CameraUpdateFactory.newLatLngBounds with a fixed padding of 80 pixels, held in a constant, so markers at the edge are not cut off.

When should the fit happen? Moving the camera by bounds needs the map view to have a size, so calling it straight after initView in onCreate risks running before layout. I register an AMap.OnMapLoadedListener in onCreate after initView, and the fit runs from there.

I guard that listener with the existing isFirstLoacal flag and clear the flag only when fitRoute returns true. aMap.reloadMap is called after every rebuild in onActivityResult and probably fires the loaded callback again. Without the guard, every edit would snap the view back to the whole route and lose the user's position.

onLocationChanged keeps a role as a fallback. If the first good fix comes before the loaded callback, or the callback found nothing to show, the fix calls fitRoute under the same flag instead of jumping to the first track point. This is a deliberate change that a user will notice: the first fix now frames the whole route, not the start at zoom 17. It also means a line with no track but with markers gets centred, where the old listPoint.isEmpty check skipped it. If there is nothing at all, the flag stays set, as before when the track had not loaded. The doc comment on onLocationChanged and the comment on the flag need rewording to match.

The route button, imgPath, currently only shows the map and hides the chart. The chart button hides the map with INVISIBLE, not GONE, so the map keeps its size. Calling fitRoute there after making the map visible is therefore safe. It gives users a way back to the whole route after zooming around or after looking at the altitude chart. This is a second visible change, and the comment above that listener has to say so. I do not touch the chart button or the altitude list.

I considered fitting inside every rebuild in onActivityResult. That would be wrong for editing: after changing a marker, the user expects to stay where they were. Rebuilds only refresh routeBounds. A user who wants the full view after editing can press the route button.

I also considered computing bounds from listPoint alone. That would leave a line with only photo or support points with nothing to fit, and markers placed beyond the track's ends would still be clipped.

Besides the new field, constant and method, the only other new declaration is the import of LatLngBounds. It comes from the same maps model package as LatLng and MarkerOptions, so no new library is involved. Callers that open this screen with the lineName, id, distance and isEditor extras pass nothing new and see the same data and click handling. Only the camera behaviour differs.

A test should check several cases. A GPX track plus one photo point yields bounds spanning both. A line with a single marker and no track is centred at zoom 17. A line with neither leaves the camera and the flag untouched. After a 1104 rename result, the view does not jump. After the chart button and then the route button, the whole route is framed again.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -108,8 +109,15 @@
      */
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption;
-    // 标识 自动定位到第一个点
+    // 标识 自动显示整条线路，只执行一次；成功调整视野后置为 false
     boolean isFirstLoacal = true;
+    /**
+     * Bounds of the track and of every marker on the map, rebuilt by initView; null when the line
+     * has nothing to show. fitRoute moves the camera to it.
+     */
+    private LatLngBounds routeBounds;
+    // 线路范围四周留出的边距(px)
+    private static final int ROUTE_PADDING = 80;
     // 传入图标到海拔界面
     private ArrayList<Double> altiList = new ArrayList<>();
     /**
@@ -219,6 +227,16 @@
         setUpMap();
         initData();
         initView();
+        // 地图加载完成后显示整条线路。The flag makes this a one-time fit, so later reloads after an
+        // edit keep the user's view.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (isFirstLoacal && fitRoute()) {
+                    isFirstLoacal = false;
+                }
+            }
+        });
         // Any value other than "1", including a missing extra, installs the editing handlers from
         // initAction.
         isEditor = getIntent().getStringExtra("isEditor");
@@ -343,6 +361,21 @@
             setMarker(lat, listReal.get(k).getImg_only_name(), diyBmp);
 
         }
+        // -----计算线路及所有标记点的范围
+        // The bounds cover the track and every marker actually added to mList, so a support point
+        // whose icon codes all failed to match does not widen the view.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
+        for (int i = 0; i < latLngs.size(); i++) {
+            boundsBuilder.include(latLngs.get(i));
+            hasBounds = true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boundsBuilder.include(mList.get(i).getPosition());
+            hasBounds = true;
+        }
+        routeBounds = hasBounds ? boundsBuilder.build() : null;
+
         // -----定义增即点对应的海拔
         String high_code = PreferencesUtils.getString(EditActivity.this,
         		beanMain.getData_file_name()+".high");
@@ -370,8 +403,8 @@
             }
         }
 
-        // Shows the map and hides the chart; the chart becomes visible only through the other
-        // button.
+        // Shows the map, hides the chart and fits the whole route into view again; the chart
+        // becomes visible only through the other button.
         imgPath.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -379,6 +412,8 @@
 
                 map.setVisibility(View.VISIBLE);
                 relChart.setVisibility(View.INVISIBLE);
+                // 回到整条线路的视野
+                fitRoute();
 
             }
         });
@@ -834,6 +869,26 @@
         altiList = new ArrayList<>();
     }
 
+    /**
+     * 调整视野显示整条线路
+     * Moves the camera so the track and every marker fit with ROUTE_PADDING pixels of margin.
+     * When all points share one position, it centres there at zoom 17 instead, because zero-size
+     * bounds would zoom in as far as the map allows. Returns false and leaves the camera alone
+     * when there is nothing to show.
+     */
+    private boolean fitRoute() {
+        if (aMap == null || routeBounds == null) {
+            return false;
+        }
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(routeBounds.northeast));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+        }
+        return true;
+    }
+
     // 绘制marker
     public boolean drawPoint(Intent data) {
         // Inserts a support point at mlatlng with the joined icon codes, biaoji as its name, the
@@ -919,18 +974,16 @@
 
     /**
      * A fix with error code 0 is passed to the map's listener to draw the position, and any other
-     * code shows the GPS error toast. The first good fix after the track has loaded moves the
-     * camera to the first track point at zoom 17, once; until the track loads, the flag stays set.
+     * code shows the GPS error toast. If the route has not been fitted yet when the map loaded,
+     * the first good fix fits the camera to the whole route and its markers, once; while there is
+     * nothing to show, the flag stays set.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                if (isFirstLoacal && !listPoint.isEmpty()) {
-                    LatLng marker1 = new LatLng(listPoint.get(0).getPos_y(), listPoint.get(0).getPos_x());
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));// 定位到第一个点
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                if (isFirstLoacal && fitRoute()) {// 显示整条线路
                     isFirstLoacal = false;
                 }
             } else {
